backPressHandler, iconTextButton, labeledIconToggle and timesUpDialog each spell out the same per-parameter change tracking by hand. Every defaulted, already-decided or compared parameter gets its own branch with its own mask and its own pair of literals, some in hex and some in decimal. One wrong digit would quietly break skipping for that parameter. Please state that rule once, so that each parameter shows only its position, its default condition and its comparison. Flag values, the order of composer comparisons and all signatures must stay as they are. Slots that follow a different rule, such as the theme colors, stay untouched.

The four composables begin with the same kind of bookkeeping. For each parameter they decide what to OR into a dirty int, and the decision nearly always has three outcomes. A defaulted parameter gets a fixed value, a parameter whose bits the caller already set is left alone, and any other parameter is compared through the composer and recorded as changed or same. Twenty parameters follow this rule: one in backPressHandler, five in iconTextButton, ten in labeledIconToggle and four in timesUpDialog.

The rule itself is simple, but the present lines hide it behind literals. In labeledIconToggle the corner radius uses 0x180000, 0x380000, 1048576 and 524288, while the icon size uses 0x6000000, 0xe000000, 67108864 and 33554432. These are the same four small numbers at different shifts: 6 for defaulted, 0xe as the mask, 4 for changed and 2 for same. A reader has to convert between hex and decimal to confirm that, and iconTextButton even writes the defaulted onClick value as 12582912 where labeledIconToggle writes 0xc00000 for a parameter in the same position.

The cost of this layout is that a mistake does not announce itself. A wrong digit in one of these masks still compiles, and the likely symptom is a composable that skips when it should run, or runs when it could skip. That is hard to trace back to a literal, so I want the arithmetic to exist in one place and the call sites to carry only what differs between parameters.

What differs is the flag int to consult, the slot number, whether the parameter is defaulted, and which comparison to run. I put those into a private function, changeSlotBits, which computes the shift as slot times three and returns the bits to OR in. Returning bits instead of a whole new dirty value keeps each call site in the existing `dirty = dirty or ...` form, and a result of 0 expresses the case where the caller's bits stand.

The order of the checks matters. Today a defaulted parameter takes its fixed value even if the caller has also set bits in that slot, because the default test comes first and the mask test is in the else branch. The function keeps that priority: defaulted is tested first, then the flags, and only then the comparison.

The comparison has to be a lambda and not a plain Boolean argument. At present changedObject, changedFloat and the others are called only when the parameter is neither defaulted nor already decided. If the result were passed in eagerly, the call would happen every time, and since the composer probably reads its stored values by position, an additional call could shift every later one. Making the function inline means the lambda adds no allocation on each composition, and it lets the lambda read the local vars such as fontSize or firstAction directly.

The order of comparisons between parameters is equally important, and it stays as it is because the statements remain in parameter order. I considered folding everything into one long expression per composable, but separate statements are easier to compare with the parameter list, and they leave room for the lines in between, such as `var tint = leadingIconTint` in iconTextButton.

As a first example, take cornerRadius in labeledIconToggle with i equal to 0. If i3 has 0x40 set, the present code ORs in 0x180000, and the new call computes 6 shl 18, which is the same number. If i3 is 0 and changedFloat returns true, the present code gives 1048576 and the new one gives 4 shl 18, again 1048576. If changedFloat returns false, both give 524288. If i already has a bit inside 0x380000 and the radius is not defaulted, both add nothing and neither calls changedFloat.

The highest slot deserves a check because it sits close to the sign bit. The tint in labeledIconToggle is slot 9, so the shift is 27. The mask 0xe shl 27 is 0x70000000, the defaulted value is 0x30000000, and the changed and same values are 536870912 and 268435456. All of them fit in a positive Int, so shifting gives exactly the literals that are there now.

A second example is timesUpDialog with changed equal to 0 and i2 equal to 1, where the sound is defaulted. Today dirty starts as `changed or 6`, which is 6, and the other three slots are then compared. If all three report no change they add 16, 128 and 1024, for a total of 1174. The new lines start from 6 shl 0 and add 2 shl 3, 2 shl 6 and 2 shl 9, which is also 1174. Masked with 0x16db that gives 1170, so the skip test described just below still passes.

Not every slot fits the rule, and I leave those alone. The color slots in both button composables call changedLong only for an explicitly passed color, and a defaulted color records the "same" value instead of 6 shifted into place. The leading icon in iconTextButton adds only 0x2000 when it is defaulted and never compares anything. Forcing these through the function would either change the bits they produce or require an additional parameter that only blurs the common case. The dispatcher slot in backPressHandler is likewise a plain `i or 2`, so it stays as well.

In labeledIconToggle the second word, dirty1, needs no special treatment. It uses the same scheme with i2 as its source, so enabled becomes slot 0 and onClick becomes slot 1 of i2. The comment explaining why a second word exists remains correct and now sits directly above the declaration. In backPressHandler I reword the comment on the onBackPressed slot, because the defaulted case is now handled by the same statement and should be mentioned next to the other two values.

For callers nothing changes. labeledIconToggle is called from the voice card content and timesUpDialog from the screen renderer, and both pass flag ints that are still read with the same masks. The new function is private, so it adds nothing to what other files can use, and no parameter list or default value is touched.

A test should pin down the bit values, since they are what the skip checks compare against. For each of the slots 0 to 9 it should cover the four cases: defaulted, caller bits present, comparison true and comparison false. It should also confirm that the comparison does not run in the first two cases, and that defaulted wins when the caller's bits are present too. Because the function is private, such a test probably has to drive a composable with a recording composer and check which comparison calls arrive and in what order.

@@ -84,6 +84,23 @@
 
 object AppUtils {
     /**
+     * Returns the bits to OR into a dirty int for the parameter at slot, where slot 0 is 0xe and
+     * each further slot sits 3 bits higher. A defaulted parameter gives 6 in its slot. If flags
+     * already holds bits there, the result is 0 and the caller's verdict stands. Otherwise changed
+     * picks 4 (changed) or 2 (same). It runs only in that last case, so no other path touches the
+     * composer.
+     */
+    private inline fun changeSlotBits(flags: Int, slot: Int, defaulted: Boolean, changed: () -> Boolean): Int {
+        val shift = slot * 3
+        return when {
+            defaulted -> 6 shl shift
+            (flags and (0xe shl shift)) != 0 -> 0
+            changed() -> 4 shl shift
+            else -> 2 shl shift
+        }
+    }
+
+    /**
      * Hooks a back callback into a dispatcher for the life of this composition. When bit 1 of i2
      * is set, the dispatcher argument is ignored and taken from LocalBackDispatcherOwner, and it
      * may end up null if no owner is provided. The callback object is created once and kept in the
@@ -105,13 +122,10 @@
         // slot, so a defaulted dispatcher never forces recomposition on its own.
         val dispatcherDefault = i2 and 1
         var dirty = if (dispatcherDefault != 0) i or 2 else i
-        if ((i2 and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((i and 0x70) == 0) {
-            // The onBackPressed slot is 0x70: 32 means a new lambda instance, 16 means the same
-            // one. A caller that already set bits in 0x70 keeps its own verdict.
-            dirty = dirty or if (composerImpl.changedInstance(onBackPressed)) 32 else 16
-        }
+        // The onBackPressed slot is 0x70: 48 means defaulted, 32 a new lambda instance, 16 the
+        // same one. Unless it is defaulted, a caller that already set bits in 0x70 keeps its own
+        // verdict.
+        dirty = dirty or changeSlotBits(i, 1, (i2 and 2) != 0) { composerImpl.changedInstance(onBackPressed) }
         // Skipping is allowed only for a defaulted dispatcher with no slot reporting a change.
         // 0x5b keeps bit 0 and the two decisive bits of the first two slots, and 18 is 2 plus 16,
         // i.e. both unchanged.
@@ -175,16 +189,9 @@
         var leadingIconSize = leadingIconSize
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(1375720721)
-        var dirty: Int
         // The text slot is 0xe: 4 if the string changed, 2 if equal, 6 if defaulted via bit 1 of
         // i2.
-        if ((i2 and 1) != 0) {
-            dirty = i or 6
-        } else if ((i and 0xe) == 0) {
-            dirty = (if (composerImpl.changedObject(text)) 4 else 2) or i
-        } else {
-            dirty = i
-        }
+        var dirty = i or changeSlotBits(i, 0, (i2 and 1) != 0) { composerImpl.changedObject(text) }
         if ((i and 0x70) == 0) {
             // The color slots call changedLong only when the color was passed explicitly. A
             // defaulted color always records 16 or 128, since its real value is read from the
@@ -196,33 +203,17 @@
         }
         val paddingDefault = i2 and 8
         var padding = contentPadding
-        if (paddingDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((i and 0x1c00) == 0) {
-            dirty = dirty or if (composerImpl.changedObject(contentPadding)) 2048 else 1024
-        }
+        dirty = dirty or changeSlotBits(i, 3, paddingDefault != 0) { composerImpl.changedObject(contentPadding) }
         val iconDefault = i2 and 0x10
         if (iconDefault != 0) {
             dirty = dirty or 0x2000
         }
         val sizeDefault = i2 and 0x20
-        if (sizeDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((0x70000 and i) == 0) {
-            dirty = dirty or if (composerImpl.changedFloat(leadingIconSize)) 131072 else 65536
-        }
+        dirty = dirty or changeSlotBits(i, 5, sizeDefault != 0) { composerImpl.changedFloat(leadingIconSize) }
         val tintDefault = i2 and 0x40
         var tint = leadingIconTint
-        if (tintDefault != 0) {
-            dirty = dirty or 0x180000
-        } else if ((i and 0x380000) == 0) {
-            dirty = dirty or if (composerImpl.changedObject(leadingIconTint)) 1048576 else 524288
-        }
-        if ((i2 and 0x80) != 0) {
-            dirty = dirty or 12582912
-        } else if ((0x1c00000 and i) == 0) {
-            dirty = dirty or if (composerImpl.changedInstance(onClick)) 8388608 else 4194304
-        }
+        dirty = dirty or changeSlotBits(i, 6, tintDefault != 0) { composerImpl.changedObject(leadingIconTint) }
+        dirty = dirty or changeSlotBits(i, 7, (i2 and 0x80) != 0) { composerImpl.changedInstance(onClick) }
         // Skipping requires the icon to be defaulted (iconDefault equals 16 exactly when bit 0x10
         // is set) and every masked slot to hold the unchanged pattern 4793490. Otherwise defaults
         // are resolved and the row is emitted again.
@@ -407,25 +398,10 @@
         var enabled = enabled
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(1173431018)
-        var dirty: Int
-        if ((i3 and 1) != 0) {
-            dirty = i or 6
-        } else if ((i and 0xe) == 0) {
-            dirty = (if (composerImpl.changedObject(text)) 4 else 2) or i
-        } else {
-            dirty = i
-        }
-        if ((i3 and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((i and 0x70) == 0) {
-            dirty = dirty or if (composerImpl.changedBoolean(selected)) 32 else 16
-        }
+        var dirty = i or changeSlotBits(i, 0, (i3 and 1) != 0) { composerImpl.changedObject(text) }
+        dirty = dirty or changeSlotBits(i, 1, (i3 and 2) != 0) { composerImpl.changedBoolean(selected) }
         val fontSizeDefault = i3 and 4
-        if (fontSizeDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((i and 0x380) == 0) {
-            dirty = dirty or if (composerImpl.changedLong(fontSize)) 256 else 128
-        }
+        dirty = dirty or changeSlotBits(i, 2, fontSizeDefault != 0) { composerImpl.changedLong(fontSize) }
         if ((i and 0x1c00) == 0) {
             // As with the container color below, the text color slot records a change only for an
             // explicit value, since the defaulted color comes from the theme.
@@ -435,51 +411,20 @@
             dirty = dirty or if ((i3 and 0x10) == 0 && composerImpl.changedLong(containerColor)) 16384 else 8192
         }
         val paddingDefault = i3 and 0x20
-        if (paddingDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((i and 0x70000) == 0) {
-            dirty = dirty or if (composerImpl.changedObject(contentPadding)) 131072 else 65536
-        }
+        dirty = dirty or changeSlotBits(i, 5, paddingDefault != 0) { composerImpl.changedObject(contentPadding) }
         val radiusDefault = i3 and 0x40
-        if (radiusDefault != 0) {
-            dirty = dirty or 0x180000
-        } else if ((i and 0x380000) == 0) {
-            dirty = dirty or if (composerImpl.changedFloat(cornerRadius)) 1048576 else 524288
-        }
+        dirty = dirty or changeSlotBits(i, 6, radiusDefault != 0) { composerImpl.changedFloat(cornerRadius) }
         val iconDefault = i3 and 0x80
-        if (iconDefault != 0) {
-            dirty = dirty or 0xc00000
-        } else if ((i and 0x1c00000) == 0) {
-            dirty = dirty or if (composerImpl.changedObject(leadingIcon)) 8388608 else 4194304
-        }
+        dirty = dirty or changeSlotBits(i, 7, iconDefault != 0) { composerImpl.changedObject(leadingIcon) }
         val sizeDefault = i3 and 0x100
-        if (sizeDefault != 0) {
-            dirty = dirty or 0x6000000
-        } else if ((i and 0xe000000) == 0) {
-            dirty = dirty or if (composerImpl.changedFloat(leadingIconSize)) 67108864 else 33554432
-        }
+        dirty = dirty or changeSlotBits(i, 8, sizeDefault != 0) { composerImpl.changedFloat(leadingIconSize) }
         val tintDefault = i3 and 0x200
-        if (tintDefault != 0) {
-            dirty = dirty or 0x30000000
-        } else if ((i and 0x70000000) == 0) {
-            dirty = dirty or if (composerImpl.changedObject(leadingIconTint)) 536870912 else 268435456
-        }
+        dirty = dirty or changeSlotBits(i, 9, tintDefault != 0) { composerImpl.changedObject(leadingIconTint) }
         val enabledDefault = i3 and 0x400
-        var dirty1: Int
         // Ten parameter slots fill the first int, so enabled and onClick are tracked in a second
         // word, dirty1, built from i2 with the same 3-bit scheme.
-        if (enabledDefault != 0) {
-            dirty1 = i2 or 6
-        } else if ((i2 and 0xe) == 0) {
-            dirty1 = i2 or (if (composerImpl.changedBoolean(enabled)) 4 else 2)
-        } else {
-            dirty1 = i2
-        }
-        if ((i3 and 0x800) != 0) {
-            dirty1 = dirty1 or 0x30
-        } else if ((i2 and 0x70) == 0) {
-            dirty1 = dirty1 or if (composerImpl.changedInstance(onClick)) 32 else 16
-        }
+        var dirty1 = i2 or changeSlotBits(i2, 0, enabledDefault != 0) { composerImpl.changedBoolean(enabled) }
+        dirty1 = dirty1 or changeSlotBits(i2, 1, (i3 and 0x800) != 0) { composerImpl.changedInstance(onClick) }
         // Skipping needs all ten slots in dirty to match 306783378 under the mask and both slots
         // in dirty1 to equal 18, i.e. every parameter reported unchanged.
         val padding: PaddingValues?
@@ -668,32 +613,15 @@
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(-1964023547)
         val soundDefault = i2 and 1
-        var dirty: Int
-        if (soundDefault != 0) {
-            dirty = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            dirty = (if (composerImpl.changedInt(timesUpAudioRawResId)) 4 else 2) or changed
-        } else {
-            dirty = changed
+        var dirty = changed or changeSlotBits(changed, 0, soundDefault != 0) {
+            composerImpl.changedInt(timesUpAudioRawResId)
         }
         val firstDefault = i2 and 2
-        if (firstDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or if (composerImpl.changedInstance(firstAction)) 32 else 16
-        }
+        dirty = dirty or changeSlotBits(changed, 1, firstDefault != 0) { composerImpl.changedInstance(firstAction) }
         val secondDefault = i2 and 4
-        if (secondDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or if (composerImpl.changedInstance(secondAction)) 256 else 128
-        }
+        dirty = dirty or changeSlotBits(changed, 2, secondDefault != 0) { composerImpl.changedInstance(secondAction) }
         val dismissDefault = i2 and 8
-        if (dismissDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            dirty = dirty or if (composerImpl.changedInstance(onDismiss)) 2048 else 1024
-        }
+        dirty = dirty or changeSlotBits(changed, 3, dismissDefault != 0) { composerImpl.changedInstance(onDismiss) }
         // 0x16db with 1170 checks that all four slots hold the unchanged pattern. A slot value of
         // 2 or 6 passes, while 4 (changed) fails and forces the body to run.
         if ((dirty and 0x16db) == 1170 && composerImpl.isSkipping()) {
